The codex hint line can advertise things that do not exist and can leave junk lines in the tooltip.

A weapon with sections still gets the innate skill segment even when its innate skill is unimplemented and Epic Fight is absent. The fallback path hides that case, so the two paths disagree. The fallback also drops the ultimate segment of an item that has both skill interfaces, just because its innate skill is unavailable.

A codex item that matches no kind, such as a Curios item whose slot is "null", gets a blank line and an empty hint line. It should get nothing.

The handler fills a list of section segments in a fixed order: description, passives, skills. It then takes at most one branch of an exclusive chain: armor, Curios, or renderable item. The renderable branch splits into ITEM and WEAPON. A weapon with no sections, where `implementationLevel` is zero, goes to `buildWeaponCodexTooltip`. A weapon with sections has a final skill segment added to the list by a pattern switch, and then goes through `buildCodexTooltip`. After the chain, two lines are always added: a blank literal and `finalTooltip`.

Three weaknesses follow from this, and they share one cause. The rule for when a weapon's skill is worth advertising lives in one place only, and the handler never asks whether it produced a hint at all.

The first weakness is that the availability check for innate skills sits only in `buildWeaponCodexTooltip`. That check skips the segment when `isUnImplementedInnateSkill()` is true and `SLMCodex.isEpicFight` is false. The weapon path with sections runs its own switch instead. There `case IInnateSkillCodex ignored -> codexElements.add(InnateSkillFinalSegment)` has no such check. Take a weapon with a description that implements only `IInnateSkillCodex`, with the innate skill unimplemented and Epic Fight absent. Today it shows DescriptionSegment followed by InnateSkillFinalSegment. That advertises a skill that the fallback path would deliberately hide.

The second weakness is inside the fallback. The guard tests `stack.getItem() instanceof IInnateSkillCodex` and returns before the ultimate case is even considered. Take an item with no sections that implements both `IUltimateSkillCodex` and `IInnateSkillCodex`, with an unimplemented innate skill and no Epic Fight. Today it shows the weapon key hint and nothing after it. Yet the switch below the guard, and the sectioned path, both say the ultimate segment takes priority when both interfaces are present. The ultimate skill is real, and the innate state should not hide it.

The third weakness is the unconditional pair of `tooltips.add` calls. The existing comment already admits that an item matching no branch gets an empty hint line. One such item is an `ICuriosCodex` whose `curiosSlot()` equals "null" and which is neither armor nor renderable. Another is a renderable item whose `getItemType()` is some constant other than ITEM or WEAPON, since the switch statement there has only those two cases. Each of these ends up with a blank line and an empty dark gray line at the bottom of its tooltip. That is pure noise.

For the skill choice, I want one decision used by both weapon paths. I will add a private helper, `getWeaponSkillSegment`, that takes the renderable codex and a flag saying whether the final variant is wanted. It returns the segment or null. It tests `IUltimateSkillCodex` first and returns the ultimate segment unconditionally, which keeps the existing priority. Only after that does it consider `IInnateSkillCodex`, and then only if a second helper, `hasAvailableInnateSkill`, agrees. That helper encodes the existing rule unchanged: the skill is implemented, or `SLMCodex.isEpicFight` is true. I am not changing what counts as available. I am only applying that rule everywhere it matters and making it specific to the innate interface.

I considered copying the guard into the sectioned path instead. That would fix the first weakness but keep the second: the ultimate segment would still be lost, and there would now be two copies of the rule to drift apart. I also considered folding the guard into the pattern switch with a `when` clause. That works for one switch, but the fallback still needs the same logic with the plain segment, so a single helper with a final flag is less duplication. The helper returns the same static instances that `buildCodexTooltip` compares by reference. So a final skill segment it returns still maps to itself at the end of the list, and the reference comparisons keep working.

`buildWeaponCodexTooltip` no longer needs the `ItemStack`. The old code read `stack.getItem()`, and that is the same object the handler already matched as `baseCodex` and then as `renderableItem`. Testing the codex directly is equivalent and avoids a second source of truth. The method is private, so the narrower signature affects no other code. It keeps appending the plain segment, not the final variant. That difference is documented today, and this task does not ask to change it, so the comment stays in a slightly reworded form.

For the empty lines, I will track a `hasHint` flag set by each branch that appends a key hint, and add the two tooltip lines only when it is set. Restructuring the chain to compute a `SegmentType` first would also work. But turning the `getItemType()` switch into an expression would need it to be exhaustive over an enum whose constants I have not checked. The flag keeps the chain's shape and exclusivity exactly as they are.

A weapon always counts as having a hint, even when the fallback appends nothing after the key. That matches today's output for weapons with no available skill, and the task only targets items that match no kind. The same holds for armor, Curios and ITEM branches whose section list is empty: they still show the bare key hint, as before.

Worked examples under the new lines follow. The weapon with a description and an unavailable innate skill now has the list [DescriptionSegment]. That is the last element, so it becomes DescriptionFinalSegment, and the line reads key hint then that final description segment. The dual-interface weapon with no sections now shows the weapon key hint followed by UltimateSkillSegment. A weapon with description and skills and an implemented innate skill is unchanged: DescriptionSegment, SkillSegment, then InnateSkillFinalSegment, which matches the example the old comment gave. The Curios item with slot "null" and no renderable interface now adds no lines at all.

Other things need touching as well. The comment above the old pattern switch describes its ordering and gives an example. Part of it moves into the helper's documentation, and the example is rephrased for an implemented innate skill. The comment on the final two `tooltips.add` calls says both lines are always added, which becomes false, so it is rewritten. The file header claims a hint for every implemented codex item and describes the fallback only through the interfaces. It is updated to say which kinds get a hint and that an innate skill counts only when implemented or when Epic Fight is present. No translation keys, no `SegmentType` values and no public signature change. The event is still registered as a class on the bus and still subscribes through `upperInterfaceTooltipEvent`, so registration is unaffected.

A test should pin down five cases. First, a sectioned innate weapon with an unimplemented skill and `isEpicFight` false ends with the final variant of its last section and contains no innate segment. Second, the same weapon with `isEpicFight` true still ends with InnateSkillFinalSegment. Third, a weapon with no sections that has both interfaces and an unavailable innate skill shows UltimateSkillSegment. Fourth, a weapon with no sections and only an unavailable innate skill shows the bare key hint, as before. Fifth, a Curios codex item with slot "null" leaves the tooltip list size unchanged, while an armor codex item still adds exactly two lines.

@@ -1,10 +1,12 @@
 /*
- * Adds a codex hint to the tooltip of every implemented codex item. Running at lowest priority, it
- * appends a blank line and then one dark gray line. That line holds a key hint naming the item
- * kind, followed by segments for the sections the item has, such as description, passives and
- * skills. The last segment is swapped for its final variant, so the line can end differently from
- * the segments before it. Weapons with none of the three sections fall back to one skill segment,
- * chosen from the ultimate or innate skill interfaces.
+ * Adds a codex hint to the tooltip of every implemented codex item that is armor, a Curios item
+ * with a slot, or a renderable item or weapon; other codex items get nothing. Running at lowest
+ * priority, it appends a blank line and then one dark gray line. That line holds a key hint naming
+ * the item kind, followed by segments for the sections the item has, such as description, passives
+ * and skills. The last segment is swapped for its final variant, so the line can end differently
+ * from the segments before it. Weapons also get one skill segment, chosen from the ultimate or
+ * innate skill interfaces; an innate skill counts only when it is implemented or Epic Fight is
+ * present. Weapons with none of the three sections show that skill segment alone.
  */
 package lannerix.sl.codex.events;
 
@@ -100,6 +102,8 @@
             // Counts how many of description, passives and skills exist. For weapons, a count of
             // zero selects the single-segment fallback.
             int implementationLevel = 0;
+            // Set by each branch below that builds a hint; an item that matches none gets no lines.
+            boolean hasHint = false;
 
             // These are checked in a fixed order, so segments always appear as description, then
             // passives, then skills.
@@ -121,39 +125,43 @@
             if (baseCodex instanceof IArmorCodex) {
                 finalTooltip.append(getParsedCodex(SegmentType.ARMOR));
                 buildCodexTooltip(finalTooltip, codexElements);
+                hasHint = true;
             } else if (baseCodex instanceof ICuriosCodex curiosCodex && !Objects.equals(curiosCodex.curiosSlot(), "null")) {
                 finalTooltip.append(getParsedCodex(SegmentType.CURIOS));
                 buildCodexTooltip(finalTooltip, codexElements);
+                hasHint = true;
             } else if (baseCodex instanceof IRenderableItemCodex renderableItem) {
                 switch (renderableItem.getItemType()) {
                     case ITEM -> {
                         finalTooltip.append(getParsedCodex(SegmentType.ITEM));
                         buildCodexTooltip(finalTooltip, codexElements);
+                        hasHint = true;
                     }
                     case WEAPON -> {
                         finalTooltip.append(getParsedCodex(SegmentType.WEAPON));
                         if (implementationLevel == 0) {
-                            buildWeaponCodexTooltip(stack, renderableItem, finalTooltip);
+                            buildWeaponCodexTooltip(renderableItem, finalTooltip);
                         } else {
-                            switch (renderableItem) {
-                                // The ultimate case is tested first, so an item implementing both
-                                // skill interfaces shows only the ultimate segment. Example: a
-                                // weapon that has a description and skills and implements
-                                // IInnateSkillCodex ends up with description, skills, then the
-                                // innate final segment.
-                                case IUltimateSkillCodex ignored ->  codexElements.add(UltimateSkillFinalSegment);
-                                case IInnateSkillCodex ignored -> codexElements.add(InnateSkillFinalSegment);
-                                default -> {}
-                            }
+                            // The skill segment closes the line, so its final variant is used.
+                            // Example: a weapon that has a description and skills and an
+                            // implemented innate skill ends up with description, skills, then the
+                            // innate final segment. Without an available skill the line ends at
+                            // its last section.
+                            Component skillSegment = getWeaponSkillSegment(renderableItem, true);
+                            if (skillSegment != null)
+                                codexElements.add(skillSegment);
                             buildCodexTooltip(finalTooltip, codexElements);
                         }
+                        hasHint = true;
                     }
                 }
             }
-            // Both lines are added for every implemented codex item. For one that matched no
-            // branch above, the hint line is empty.
-            tooltips.add(Component.literal(""));
-            tooltips.add(finalTooltip);
+            // Items that matched no branch above get neither line, so no empty lines are left at
+            // the end of their tooltip.
+            if (hasHint) {
+                tooltips.add(Component.literal(""));
+                tooltips.add(finalTooltip);
+            }
         }
 
     }
@@ -186,19 +194,32 @@
         }
     }
 
-    private static void buildWeaponCodexTooltip(ItemStack stack, IRenderableItemCodex codex, MutableComponent finalTooltip) {
-        // An innate-skill weapon whose innate skill is unimplemented shows nothing after the key
-        // hint, unless Epic Fight is present.
-        if (stack.getItem() instanceof IInnateSkillCodex efCodex)
-            if (efCodex.isUnImplementedInnateSkill() && !SLMCodex.isEpicFight)
-                return;
-
+    private static void buildWeaponCodexTooltip(IRenderableItemCodex codex, MutableComponent finalTooltip) {
         // Unlike buildCodexTooltip, this appends the plain segment, not its final variant. An item
-        // with neither skill interface gets nothing appended.
-        switch (codex) {
-            case IUltimateSkillCodex ignored -> finalTooltip.append(UltimateSkillSegment);
-            case IInnateSkillCodex ignored -> finalTooltip.append(InnateSkillSegment);
-            default -> {}
-        }
+        // with no available skill gets nothing appended after the key hint.
+        Component skillSegment = getWeaponSkillSegment(codex, false);
+        if (skillSegment != null)
+            finalTooltip.append(skillSegment);
+    }
+
+    /**
+     * Chooses the skill segment a weapon advertises, or null when it has none. The ultimate skill
+     * is tested first, so an item implementing both skill interfaces shows only the ultimate
+     * segment, even when its innate skill is unavailable. The final flag picks the final variant;
+     * the returned instances are the shared ones buildCodexTooltip compares by reference.
+     */
+    private static Component getWeaponSkillSegment(IRenderableItemCodex codex, boolean isFinal) {
+        if (codex instanceof IUltimateSkillCodex)
+            return isFinal ? UltimateSkillFinalSegment : UltimateSkillSegment;
+        if (codex instanceof IInnateSkillCodex innateCodex && hasAvailableInnateSkill(innateCodex))
+            return isFinal ? InnateSkillFinalSegment : InnateSkillSegment;
+        return null;
+    }
+
+    /**
+     * An innate skill is advertised when it is implemented, or when Epic Fight is present.
+     */
+    private static boolean hasAvailableInnateSkill(IInnateSkillCodex codex) {
+        return !codex.isUnImplementedInnateSkill() || SLMCodex.isEpicFight;
     }
 }
